Loading the card list does more work than the result needs. Every card record in a response has its expiration date formatted separately, even when several cards carry exactly the same date. The whole list is also built when the caller passed no callback, and then thrown away. Please make turning a card response into the list cheaper, since this runs each time the card list is requested. Callers that pass a callback must still get the same items in the same order, and an empty list when the response has no card list.

The conversion in `getCardsObjectList` runs once per card response, and its cost sits in the loop over `items?.listList`. For each record the loop creates a new `Date()`, calls `getShortMonthYearFromLong` with `it.expirationDate`, and puts the result into a `CardInfoItem`. All the other constructor arguments are plain property reads. The formatting call is therefore the only real computation per card. I have not measured it, but turning a timestamp into month and year text probably involves a date formatter, which is expensive next to a property read.

That work is repeated needlessly when records share an expiration date. The label depends on the timestamp passed in, so two cards with the same `expirationDate` should get the same text within one response. There are two smaller sources of waste as well. `ArrayList()` starts without a size although the number of records is known before the loop. And the null check on `callback` comes only at the very end, as a safe call, so a caller that passes null still pays for the full mapping.

I want to remember the labels for the duration of one response only. A small private helper, `rememberByDate`, wraps a formatting function and keeps its results in a `HashMap` keyed by the timestamp. Each response creates its own wrapper, so the object stays stateless, as its header comment says, and nothing is shared between responses. A map held by the singleton would save a little more, but it would need protection if responses can arrive on different threads. It could also keep labels in an old language or time zone after the user changes the device settings, if the formatter depends on them.

Another option is to create a single `Date` before the loop and reuse it as the receiver. That saves only a small allocation, leaves the formatting itself repeated, and is safe only if the extension does not depend on the state of its receiver. I prefer to keep `Date().getShortMonthYearFromLong(...)` exactly as it is and simply call it less often. The key is the full timestamp, not the month, because grouping by month would duplicate calendar rules that belong to the extension. Two different timestamps in the same month are therefore still formatted separately. The helper is generic in its result type, so it passes on whatever the extension returns.

Take a response with three cards whose `expirationDate` values are 1767139200000, 1767139200000 and 1798675200000. The present loop creates three `Date` objects and formats three times. With the new lines the first card formats and stores its label, the second card finds it in the map, and the third card formats once more, so there are two formatting calls. The list still has three items in the original order, and it is created with capacity 3. If all timestamps differ, the cost is one small map on top of the same formatting calls, which I accept.

For a response that is null, or whose list is null, `records` is null, the capacity becomes 0 and the loop is skipped, so the callback still receives an empty list, not null. When `callback` itself is null, the handler returns before it touches the response. The request is still sent, because the check sits inside the `NetworkCallback`. After that check `callback` is known to be non-null, so the final call no longer needs the safe-call operator. `CardManagerFragment` passes itself as the callback, so it takes the full path and gets what it gets today.

A test should pin down the results, not the number of formatting calls. A response with two equal dates and one different date should give three items in order, each with the label that direct formatting of its own timestamp gives. A second case should check that a missing list produces an empty list, and a third that a null callback completes without an exception. The header comment also needs to mention the reuse of labels and the skipped mapping, so that it describes the list request fully.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card endpoints of APIClient in a stateless singleton and turns each asynchronous
  * NetworkCallback result into a RepositoryCallback call. The list request maps every returned card
- * record into a CardInfoItem and hands over a newly built list. The block and unblock requests
- * pass the response object through unchanged. Every callback parameter is nullable, so a caller
- * can send a request without receiving its result.
+ * record into a CardInfoItem and hands over a newly built list. It formats each distinct expiration
+ * date once per response, and it skips the mapping when there is no callback. The block and unblock
+ * requests pass the response object through unchanged. Every callback parameter is nullable, so a
+ * caller can send a request without receiving its result.
  */
 package ba.raiffeisenbank.mobile.network.cards
 
@@ -19,20 +20,39 @@
 
     fun getCardsObjectList(callback: RepositoryCallback<ArrayList<CardInfoItem>>?) {
         APIClient.getCardInfo(NetworkCallback { _, items ->
-            val cardsList: ArrayList<CardInfoItem> = ArrayList()
+            if (callback == null) {
+                // Nobody receives the list, so there is nothing to build.
+                return@NetworkCallback
+            }
+            val records = items?.listList
+            val cardsList: ArrayList<CardInfoItem> = ArrayList(records?.size ?: 0)
+            // Created anew for every response, so no label outlives the list it was made for.
+            val expirationLabel = rememberByDate { Date().getShortMonthYearFromLong(it) }
             // When the response or its list is null, the loop is skipped and the callback still
             // gets an empty list rather than null. A response with three cards gives a
             // three-element list in the same order.
-            items?.listList?.forEach {
+            records?.forEach {
                 val item = CardInfoItem(
                     it.cardAccount, it.maskedCardNumber, it.clientId, it.cardName, it.cardStatus,
-                    it.cardStatusName, Date().getShortMonthYearFromLong(it.expirationDate),
+                    it.cardStatusName, expirationLabel(it.expirationDate),
                     it.partija, it.riskLevel, it.stopCause
                 )
                 cardsList.add(item)
             }
-            callback?.callback(cardsList)
+            callback.callback(cardsList)
         })
+    }
+
+    /*
+     * Wraps a date formatting function so that it runs once for each distinct timestamp. Later
+     * calls with the same timestamp return the stored result. The returned function is meant for
+     * use within a single response and is not safe to share between threads.
+     */
+    private fun <L> rememberByDate(format: (Long) -> L): (Long) -> L {
+        val known = HashMap<Long, L>()
+        return { date ->
+            known.getOrPut(date) { format(date) }
+        }
     }
 
     fun blockCard(maskedCard: String, clientNumber: String, callback: RepositoryCallback<Api.BlockCardResp>?) {
